The address picker never learns that it has reached the end of the user's addresses. Every pull-up asks the server for the next page number, even after a page has come back empty, so the page counter keeps climbing and each further pull sends another pointless request while the footer gives no hint that nothing is left. When the last page is reached, the list should say so and stop requesting more until the list is reloaded from the start (pull-to-refresh, returning to the screen, or deleting an address). An empty page should also not leave paging pointed past the last real page.

Paging here rests on one counter, `page`. `onLoadMore` raises it and calls `getaddressdata`, which posts that number, and `onSuccess` appends whatever rows come back to `peisonglist`. Nothing in that success path looks at how many rows arrived. When the server answers with an empty list, `addAll` adds nothing, the adapter redraws the same rows, and `page` stays at the raised value. The next pull raises it again. With two pages of addresses, the second pull asks for page 3 and gets nothing, the third asks for page 4, and so on without end, each one a real network round trip.

The only place that lowers `page` by one today is `onError`, and only for a failed load-more whose page still matches `reqPage`. An empty but well-formed answer is not an error, so it never reaches that branch. I want an empty page to be treated the same way for the counter: if it was a load-more (`reqPage > 1`) and `page` still equals `reqPage`, `page` drops back by one. That keeps `page` at the last page that actually held rows.

On top of that I need a remembered "end reached" state. I am adding a field, `noMoreAddress`, next to `page`. It becomes true when a page comes back empty while `page == reqPage`. `onLoadMore` checks it first; when set, it calls `finishLoadMoreWithNoMoreData()` on the refresh layout and returns without touching `page` or sending a request. In the same success branch I also call `setNoMoreData(true)` so the footer switches to its no-more state right away, whether or not the layout is still in its loading state; `onLoadMore` calls `finishLoadMore()` immediately after starting the request, so by the time the response lands the layout has usually left loading already. Both calls belong to the SmartRefreshLayout API the file already uses, and the library probably also stops firing load-more on its own once no-more is set, but I keep my own flag so the guard does not depend on that.

I considered judging the end by a short page instead of an empty one, but nothing here states a page size, and guessing one would risk stopping early if the server's size differs. An empty page is the only signal the code can rely on without assumptions, at the cost of one extra request per full scroll to the end.

Every path that restarts paging from page 1 must clear the state again, or a user who reached the end once could never load more after adding addresses. There are three such paths: `onRefresh`, `onResume`, and the successful delete in `shanchuaddress`. Each already sets `page = 1` and clears `peisonglist`; each now also sets `noMoreAddress = false` and calls `setNoMoreData(false)`. `onResume` matters most, since returning from the new-address or edit screen goes through it.

The `page == reqPage` check on the empty branch follows the same reasoning as the existing one in `onError`. If a refresh resets `page` to 1 while an older page-3 request is in flight, that late empty answer arrives with `page` at 1 and `reqPage` at 3, so it neither lowers `page` nor marks the end, and the fresh round is not cut short. A page-1 answer that is empty does mark the end, because with no first page there is nothing further to fetch; `page` stays at 1 since the decrement only applies above 1. One narrow case remains: a refresh followed quickly by a load-more to page 2 while an old page-2 request from before the refresh is still pending; that stale answer would match. `onError` has the same limit today, and I accept it here too.

The list itself can come back as null rather than empty when the server has nothing. Today that makes `addAll(null)` throw inside the try, which shows the "加载失败" toast for what is really just the end of the data. I read the list into a local `rows` and substitute an empty `ArrayList` when it is null, so null and empty both take the end-of-data path. A body that fails to parse still throws at `jsonToObject`, before the page-1 clear, so that behaviour and its comment stay as they are. The page-1 clear and the append order are unchanged; only the source of the appended rows is the local list.

The field comment on `page` says a failed load-more lowers it back; that becomes "a failed or empty load-more", and the delete branch gets a short note that load-more is allowed again after the reload.

Example under the current lines: the user has two pages of addresses and pulls up three times after page 1 is shown. Requests go out for pages 2, 3 and 4; pages 3 and 4 are empty, `page` ends at 4, and a fourth pull would ask for 5. Under the new lines: page 2 fills, page 3 comes back empty with `page` still 3, so `page` drops to 2, `noMoreAddress` becomes true and the footer shows no more data; the third pull sends nothing. After the user adds an address and comes back, `onResume` resets `page` to 1, clears the flag and the footer, and paging works again.

A test should pin down that an empty page-N response leaves `page` at N−1 and blocks the next `onLoadMore` from sending a request; that a null list behaves like an empty one and shows no failure toast; that a stale empty response with `page != reqPage` changes nothing; and that refresh, resume and a successful delete each re-enable load-more.

@@ -67,9 +67,14 @@
     PeisongaddressAdapter peisongaddressAdapter;
     /**
      * 1-based number of the next page to request. onLoadMore raises it before a request, and a
-     * failed load-more lowers it back.
+     * failed or empty load-more lowers it back.
      */
     int page = 1;
+    /**
+     * Set once a page comes back with no rows, so load-more stops asking for further pages and the
+     * footer shows that nothing is left. Cleared whenever paging restarts from page 1.
+     */
+    boolean noMoreAddress = false;
     /**
      * Read from the launching intent in initView and passed to the adapter unchanged.
      */
@@ -162,13 +167,19 @@
         xuanaddressSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has shown the end of the list, no further page is requested
+                // and page stays where it is.
+                if (noMoreAddress) {
+                    xuanaddressSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so getaddressdata sends the next page. For example,
                 // once page 1 is shown, the first load-more asks for page 2.
                 page++;
                 getaddressdata();
                 // This runs right after the request starts, not when the response arrives, so the
                 // footer stops before the next page shows. The page number is lowered again if
-                // that request fails.
+                // that request fails or comes back empty.
                 xuanaddressSmart.finishLoadMore();
             }
 
@@ -177,6 +188,8 @@
                 // Restarts paging. The page-1 response also clears the list, so overlapping page-1
                 // loads, such as a refresh right after onResume, end with one copy of the rows.
                 page = 1;
+                noMoreAddress = false;
+                xuanaddressSmart.setNoMoreData(false);
                 peisonglist.clear();
                 getaddressdata();
                 xuanaddressSmart.finishRefresh();
@@ -208,8 +221,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the front, so addresses added or
-        // edited on the screens opened from here appear on return.
+        // edited on the screens opened from here appear on return. Load-more is allowed again.
         page = 1;
+        noMoreAddress = false;
+        xuanaddressSmart.setNoMoreData(false);
         peisonglist.clear();
         getaddressdata();
     }
@@ -292,9 +307,11 @@
                                 Toast.makeText(XuanshAddressActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 // Instead of removing one row, the list reloads from page 1, so
                                 // pages loaded earlier come back only through further load-more
-                                // calls.
+                                // calls, which are allowed again here.
                                 peisonglist.clear();
                                 page = 1;
+                                noMoreAddress = false;
+                                xuanaddressSmart.setNoMoreData(false);
                                 getaddressdata();
                             } else {
                                 ToastUtil.s(shoucangBean.getMsg());
@@ -340,13 +357,30 @@
                             // A body that fails to parse throws here, before the page-1 clear, so
                             // the rows already shown stay.
                             PeisongaddressBean peisongaddressBean = FastJsonUtils.jsonToObject(s, PeisongaddressBean.class);
+                            // A missing list is treated the same as an empty one: the end of the
+                            // addresses, not a failed load.
+                            List<PeisongaddressBean.DataBean.ListBean> rows = peisongaddressBean.getData().getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // An empty page means nothing lies beyond the pages already shown. It
+                            // only counts while page still points at this request, so a late reply
+                            // from an older round cannot stop the current one. An empty load-more
+                            // also gives its page number back, as a failed one does.
+                            if (rows.isEmpty() && page == reqPage) {
+                                if (reqPage > 1) {
+                                    page--;
+                                }
+                                noMoreAddress = true;
+                                xuanaddressSmart.setNoMoreData(true);
+                            }
                             // Each response is appended, so pages appear in the order their
                             // responses arrive. A page 1 response replaces the list. A body that
                             // fails to parse shows a message.
                             if (reqPage == 1) {
                                 peisonglist.clear();
                             }
-                            peisonglist.addAll(peisongaddressBean.getData().getList());
+                            peisonglist.addAll(rows);
                             peisongaddressAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             Toast.makeText(XuanshAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
